Each heartbeat answer can carry popups keyed by popup id, and buttons open them by that id. Today every parsed popup lands in one map of plain objects. Whoever opens a popup has to guess its class and cast it. The popup's "type" is lost once it is parsed, so a caller cannot tell a tip from an auth popup, or know that an unknown type was read as a dialog. I want a way to ask which kind a popup id was parsed as, and to get that popup as its proper class, or nothing when the kind differs. The existing map must stay exactly as it is.

Today the popup section of the heartbeat answer is handled at the end of `parse`. For every key of the "popups" object, the loop reads the popup's "type" string. It picks one of four helpers with a chain of string comparisons against the literals "banner", "tip" and "auth", and falls through to `dialog` for anything else. Whatever the helper returns goes into `extras` under the popup id. The field is a `Map<String, Object>`, so a value can be a `BannerInfo`, `TipInfo`, `RecDialogConfig` or `ResponseInfo`. The field's own comment says that much.

The weakness is in what a consumer of `extras` can learn afterwards. The callbacks get the map as it is: the heartbeat sender passes `data.extras` or `session.extras` along with the dialog, config or banner it is showing. When a button points at a popup id, the code handling it has only an `Object`. It needs an `instanceof` chain or a blind cast to know what to show. The type string that decided the class has been thrown away. So has the fact that an unknown or missing type was quietly turned into a dialog. The knowledge of which "type" maps to which class sits only inside `parse`, and any consumer has to copy it by hand.

What I want is small. Record, per popup id, the kind the popup was actually parsed as. Then offer lookups that hand back the popup as its real class when the kind matches, and null otherwise. `extras` itself stays exactly as it is, with the same keys, the same values and the same public field. The callers that pass it around keep compiling and keep getting the same map.

To keep the kind names in one place, I add four public string constants for the popup kinds: dialog, banner, tip and auth. Their values are the same literals the loop compares against today. Callers may want to compare the result of a type lookup against them, so they are public and their names matter. The loop then compares against the constants instead of the literals. That is behaviourally identical, because the strings are equal.

The loop also has to normalise the type before recording it. If I stored the raw "type" string, a popup with "video" or no type at all would report "video" or "". Its object, though, would be a `ResponseInfo` built by `dialog`. That mismatch is exactly what I am trying to remove. So a small static helper, `kind`, returns the type unchanged when it is banner, tip or auth, and returns the dialog constant for everything else. The loop stores the result in a new private map from popup id to kind and uses the same normalised value to choose the parser. Choosing on the normalised kind rather than the raw type gives the same choice in every case. Banner, tip and auth pass through unchanged, and everything else reaches the `dialog` branch in both versions.

I keep the new map private and expose it through a `popupType(String id)` method. A public mutable map would let callers put kinds out of step with `extras`. The method returns null for an id that the answer did not contain, which is a natural "no such popup" answer. Keeping the map as a field, rather than working the kind out from the value's class, also avoids any assumption about how the four info classes relate to one another. If one of them extended another, an `instanceof` test alone could give a wrong answer.

For the typed lookups I add `dialogPopup`, `bannerPopup`, `tipPopup` and `authPopup`, returning `ResponseInfo`, `BannerInfo`, `TipInfo` and `RecDialogConfig` respectively. All four go through one private generic helper. It takes the id, the expected kind and the expected class. It returns the value only when the recorded kind equals the expected one and the value in `extras` really is an instance of the class, and null otherwise. The second check matters because `extras` is a public, mutable field. A caller could replace an entry after parsing, and a plain cast would then throw `ClassCastException` inside a lookup that promises null on mismatch. `Class.isInstance` and `Class.cast` are standard library, so no import is needed. `HashMap` and `Map` are already imported.

I considered having the lookups read only `extras` with `instanceof` and dropping the kind map. But then `popupType` could not say "dialog" for a popup whose type was unknown without hard-coding the class-to-kind mapping a second time. Storing the resolved kind in the one place that resolves it is simpler and cannot drift.

Some edge cases. If a popup entry is not a JSON object, `popup.optString` already throws a NullPointerException in today's loop. I leave that as it is, because this change is not about guarding input. The kind is recorded before `extras.put`, and the parse helper that builds the value runs between the two. An exception thrown from the parse helpers would therefore leave, at worst, a kind recorded without a value. In that case the instance check makes every typed lookup return null. If `parse` ran twice on the same object, the kind map would accumulate just as `extras` already does, so the two stay consistent. The comment on `tip`, which says it is reached only from the popup loop, remains true.

Two examples make the behaviour concrete. Take "popups" as {"p1":{"type":"tip"},"p2":{"type":"video"}}. Today `extras` holds a `TipInfo` under "p1" and a `ResponseInfo` under "p2", and nothing else can be asked. With the change `extras` is the same. `popupType("p1")` returns "tip", `tipPopup("p1")` returns that `TipInfo`, and `dialogPopup("p1")` returns null. For "p2", `popupType` returns "dialog" rather than "video", and `dialogPopup("p2")` returns the `ResponseInfo`. For an id such as "p3" that the answer did not contain, `popupType` returns null and every typed lookup returns null.

The second example is {"a":{"type":"auth"}}. It stores a `RecDialogConfig` under "a" both today and after the change, since `auth` returns non-null for a non-null popup. With the change, `authPopup("a")` returns it and `bannerPopup("a")` returns null.

The comments need updating so they stay honest. The file header says popups always go into `extras`; I extend it to say that the resolved kind is kept beside each one for the typed lookups. The class Javadoc gets a sentence about looking popups up by id as their own class. The example comment in the loop now also says which kind is recorded, including that a missing or unknown type is recorded as "dialog". The `extras` field comment points readers to the typed lookups.

A test should pin down several things. Each of the four types yields the matching kind and a non-null result from the matching lookup, and null from the other three. A missing "type" and an unknown "type" both report the dialog kind. An id absent from the answer gives null everywhere. Overwriting an `extras` entry with an object of another class makes the lookup return null instead of throwing. It should also check that `extras` keeps the same keys and value classes as before, so the existing callbacks see no difference.

@@ -2,7 +2,8 @@
  * Turns the anti-addiction heartbeat's "result" object into public fields. isSuccess accepts a
  * body only when it holds a "result" object, and parse then fills the fields through small static
  * helpers, one for each kind of section. A section that is absent leaves its field null: dialog,
- * dialog2, banner, recDialog and action. Popups always go into extras, keyed by popup id.
+ * dialog2, banner, recDialog and action. Popups always go into extras, keyed by popup id, and the
+ * kind each one was parsed as is kept beside it so that it can be looked up with its own class.
  */
 package cn.m4399.operate;
 
@@ -22,9 +23,19 @@
  * heartbeat, and what to show: "dialog", a real-name dialog ("rec_dialog"), a "banner", a
  * countdown ("action": "stages" in seconds with their "bubbles", "action_code" seconds left) that
  * ends in "dialog2", and the "popups" that buttons open by popup_id, each with a "type" of
- * dialog, banner, tip or auth.
+ * dialog, banner, tip or auth. A popup can be looked up by id as its own class, and the kind it
+ * was parsed as can be read back, without casting the values of extras.
  */
 public class Operation implements ResponseParser {
+    /**
+     * The popup kinds that a popup's "type" selects; any other or missing type is read as a
+     * dialog.
+     */
+    public static final String POPUP_DIALOG = "dialog";
+    public static final String POPUP_BANNER = "banner";
+    public static final String POPUP_TIP = "tip";
+    public static final String POPUP_AUTH = "auth";
+
     /**
      * Empty string when the answer has no token, because optString defaults to "".
      */
@@ -39,9 +50,14 @@
     public int actionCode;
     /**
      * Popup id to parsed popup; each value is a BannerInfo, TipInfo, RecDialogConfig or
-     * ResponseInfo, chosen by the popup's "type".
+     * ResponseInfo, chosen by the popup's "type". The typed popup lookups read them without a
+     * cast.
      */
     public Map<String, Object> extras = new HashMap<>();
+    /**
+     * Popup id to the kind its popup was parsed as, one of the POPUP_ constants.
+     */
+    private final Map<String, String> popupTypes = new HashMap<>();
     public BannerInfo banner;
     public RecDialogConfig recDialog;
 
@@ -91,12 +107,58 @@
         for (Iterator<String> it = popups == null ? null : popups.keys(); it != null && it.hasNext(); ) {
             String id = it.next();
             JSONObject popup = popups.optJSONObject(id);
-            String type = popup.optString("type");
-            // For example {"p1":{"type":"tip"}} stores a TipInfo under "p1"; a missing or unknown
-            // type falls through to a dialog.
-            extras.put(id, "banner".equals(type) ? banner(popup) : "tip".equals(type) ? tip(popup)
-                    : "auth".equals(type) ? auth(popup) : dialog(popup));
-        }
+            String type = kind(popup.optString("type"));
+            // For example {"p1":{"type":"tip"}} stores a TipInfo under "p1" with the kind "tip"; a
+            // missing or unknown type falls through to a dialog and is recorded as "dialog".
+            popupTypes.put(id, type);
+            extras.put(id, POPUP_BANNER.equals(type) ? banner(popup) : POPUP_TIP.equals(type) ? tip(popup)
+                    : POPUP_AUTH.equals(type) ? auth(popup) : dialog(popup));
+        }
+    }
+
+    /**
+     * The kind the popup with this id was parsed as, one of the POPUP_ constants, or null when
+     * the answer held no popup under that id.
+     */
+    public String popupType(String id) {
+        return popupTypes.get(id);
+    }
+
+    /**
+     * The popup under this id when it was parsed as a dialog, otherwise null.
+     */
+    public ResponseInfo dialogPopup(String id) {
+        return popup(id, POPUP_DIALOG, ResponseInfo.class);
+    }
+
+    /**
+     * The popup under this id when it was parsed as a banner, otherwise null.
+     */
+    public BannerInfo bannerPopup(String id) {
+        return popup(id, POPUP_BANNER, BannerInfo.class);
+    }
+
+    /**
+     * The popup under this id when it was parsed as a tip, otherwise null.
+     */
+    public TipInfo tipPopup(String id) {
+        return popup(id, POPUP_TIP, TipInfo.class);
+    }
+
+    /**
+     * The popup under this id when it was parsed as an auth popup, otherwise null.
+     */
+    public RecDialogConfig authPopup(String id) {
+        return popup(id, POPUP_AUTH, RecDialogConfig.class);
+    }
+
+    /**
+     * Gives null rather than throwing when the recorded kind differs or extras was changed to
+     * hold something of another class under this id.
+     */
+    private <T> T popup(String id, String type, Class<T> kind) {
+        Object popup = extras.get(id);
+        return type.equals(popupTypes.get(id)) && kind.isInstance(popup) ? kind.cast(popup) : null;
     }
 
     private static ResponseInfo dialog(JSONObject json) {
@@ -172,4 +234,13 @@
         }
         return buttons;
     }
+
+    /**
+     * Keeps banner, tip and auth as they are and reads every other type, including "", as a
+     * dialog, matching the parser the popup loop picks.
+     */
+    private static String kind(String type) {
+        return POPUP_BANNER.equals(type) || POPUP_TIP.equals(type) || POPUP_AUTH.equals(type)
+                ? type : POPUP_DIALOG;
+    }
 }
